In FoodBean, equals writes out the same sequence three times, once per picture and name pair: compare the pictures, store the name result, run a batch of calls behind FeatureFlags.enabled, then test the stored result. The rule that a name mismatch is only reported after its batch has to be worked out from three separate copies, and a slip in any one would be easy to miss. State that rule once and let equals read as three pair comparisons in order. Results, comparison order, and which batches run for which inputs must stay exactly as they are.

The part of equals that compares fields is one routine written out three times. For each pair it returns false if the pictures differ, stores whether the names match in a local, runs a group of static calls if FeatureFlags.enabled is true, and only then returns false if the stored local says the names differ. The locals are sameName1, sameName2 and sameName3, and only the numbers and the contents of the batches vary between the copies.

The cost is in reading and maintaining it. The interesting rule is that a batch runs once its own pictures have matched, whether or not its names match. At present that rule is spread over a comment at the first pair, a reminder at the second and an implied repetition at the third. Someone changing one copy, say by testing the name before the batch, would quietly change which calls run for that pair alone, and nothing in the structure would show that the three had drifted apart.

I want one private function, samePair, that takes the two pictures, the two names and the batch, and holds the rule once. It returns false on differing pictures, runs the batch if the flag is on, and returns whether the names are equal. The body of equals then becomes a single return of three samePair calls joined with &&, in the same order as today.

The && operator gives exactly the early exit that the separate return statements give now. If the first pair yields false, the second samePair call is never evaluated, so neither its picture comparison nor its batch happens. The result of the third call is the result of the method, which replaces the closing pair of a negated test and a plain return true.

One detail does move: the name comparison happens after the batch instead of before it. The present comment says the answer is whatever the names held at the point of storing. The names are non-null String constructor properties declared with val, and strings are immutable, so a batch has no ordinary way to alter either side between the two moments. Comparing late therefore gives the same Boolean, and it removes the need for a stored local altogether.

The function should be inline. The batches are passed as lambdas, and with a plain higher-order function each comparison would go through function objects and put extra frames around calls such as collectStackTraces, which by its name may look at the stack. With inline, the calls end up in the body of equals as they are now and no lambda object is needed. Keeping it private means the class gains nothing that a caller can see.

I considered only dropping the locals and testing each name directly after its batch. That is shorter than today, but it still leaves three copies of the picture, batch, name sequence, which is the actual duplication. I also considered gathering the three batches into one block ahead of the comparisons. That would be wrong: a bean whose first picture differs would then run calls that it skips today.

The flag needs care as well. Each batch reads FeatureFlags.enabled at its own position, so a flag that changes partway through is respected by the later batches. Because the check sits inside samePair and runs once per call, that stays true. Reading the flag once at the top and passing it down would look tidy but would alter that behaviour, so I leave it alone.

Take a bean with FoodRes1 = 1, FoodName1 = "rice", FoodRes2 = 2, FoodName2 = "soup", FoodRes3 = 3 and FoodName3 = "tea", and compare it with another that differs only in having "bread" as FoodName1. Today the pictures 1 and 1 match, sameName1 is false, the first batch runs if the flag is on, and the method returns false before looking at FoodRes2. With samePair, 1 and 1 match, the same batch runs under the same condition, "rice" == "bread" is false, and && stops there with false.

Now let the second bean differ only in FoodRes2, with 9 in place of 2. Today the first pair passes with its batch, then 2 != 9 returns false before sameName2 is computed and before the second batch. Under the new form the first samePair returns true, the second returns false on its picture check without invoking its batch, and the third is never reached. With all six values equal, all three calls return true and so does equals, as now.

The comments have to follow the code. The method's documentation says later batches run only when every earlier pair matched, which is true but omits that the batch also depends on its own pictures and ignores its own names; I want it to say so. The notes about the stored result disappear with the locals. The remarks that pictures compare by value and that String == compares content belong in samePair, and the point about staying consistent with hashCode belongs beside the combined return.

A test should pin the outcome first: two beans with equal values are equal, and six further cases, each differing in exactly one value, are all unequal. Checking both directions of each comparison is cheap and catches a swapped argument, which is the likeliest mistake in a call taking two Ints and two Strings in a row. The cases that differ only in FoodName1, FoodName2 or FoodName3 matter most, since the name result is what changes position. If the static calls can be observed in a test, it is also worth confirming with the flag on that a name mismatch still runs its own batch and a picture mismatch does not.

@@ -89,7 +89,9 @@
      * Runs the two leading batches on every call, before the identity check, so even a comparison
      * of a bean with itself pays for them when the flag is on. The fields are then checked as
      * FoodRes1, FoodName1, FoodRes2, FoodName2, FoodRes3 and FoodName3. The method returns false
-     * at the first mismatch, so later batches run only when every earlier pair matched.
+     * at the first mismatch. Each later batch belongs to one pair: it runs after every earlier pair
+     * and its own pictures matched, but before its names decide, so a name mismatch still pays for
+     * it.
      */
     override fun equals(other: Any?): Boolean {
         if (FeatureFlags.enabled) {
@@ -118,24 +120,13 @@
         // below can use other without a null check.
         if (other !is FoodBean) return false
 
-        // The Int pictures are compared by value. A mismatch here returns before any name is
-        // compared.
-        if (FoodRes1 != other.FoodRes1) return false
-        // The name result is stored before the batch runs and tested after it. The batch therefore
-        // runs whether or not the names match, and the answer is whatever the names held at this
-        // point. String == compares content, not identity.
-        val sameName1 = FoodName1 == other.FoodName1
-
-        if (FeatureFlags.enabled) {
+        // The pairs are compared in order, and && stops at the first one that differs, so the batch
+        // of a later pair never runs once an earlier pair has failed. All six values take part,
+        // which keeps equals consistent with hashCode.
+        return samePair(FoodRes1, other.FoodRes1, FoodName1, other.FoodName1) {
             com.fast.wifimaster.vi.ac.exit.SystemProbe.clearRandomProperty()
             com.fast.wifimaster.vi.fragment.lottery.NoiseUtils.collectStackTraces()
-        }
-        // The stored result decides here, so two beans that differ only in FoodName1 return false
-        // only after the batch above has run.
-        if (!sameName1) return false
-        if (FoodRes2 != other.FoodRes2) return false
-        val sameName2 = FoodName2 == other.FoodName2
-        if (FeatureFlags.enabled) {
+        } && samePair(FoodRes2, other.FoodRes2, FoodName2, other.FoodName2) {
             com.fast.wifimaster.function.ad.ProbeRunner.probeFloorAndPackages()
             com.fast.wifimaster.vi.ac.drink.SystemProbe.consoleUuidCheck()
             com.fast.wifimaster.db.idioms.LibraryCallSampler.compileEnvClassLoader()
@@ -143,24 +134,34 @@
             Code888.probeMathAndCalendar()
             com.fast.wifimaster.function.appwidget.SystemProbe.randomUuidAndNameUuid()
             com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.checkSystemResource()
-        }
-        // Same deferred check as for the first name. Reaching this line means FoodRes1, FoodName1
-        // and FoodRes2 all matched.
-        if (!sameName2) return false
-        if (FoodRes3 != other.FoodRes3) return false
-        val sameName3 = FoodName3 == other.FoodName3
-        if (FeatureFlags.enabled) {
+        } && samePair(FoodRes3, other.FoodRes3, FoodName3, other.FoodName3) {
             com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probeDateCalendar()
             androidx.databinding.library.baseAdapters.Code888.method40()
             com.fast.wifimaster.vi.widget.permission.SystemProbe.probeCompileAndRandom()
         }
-        // The last name decides the result. Every earlier pair already matched, so passing this
-        // check means all six values are equal.
-        if (!sameName3) return false
-
-        // Only reachable when all six fields matched, which keeps equals consistent with hashCode.
-        // Both use exactly the same six values.
-        return true
+    }
+
+    /**
+     * Compares one picture and name pair for equals and runs the batch that belongs to it. The
+     * flag is read afresh on every call, so a change between two pairs is followed. The function
+     * is inline, which keeps the calls of each batch directly in the body of equals.
+     */
+    private inline fun samePair(
+        res: Int,
+        otherRes: Int,
+        name: String,
+        otherName: String,
+        batch: () -> Unit
+    ): Boolean {
+        // The Int pictures are compared by value. A mismatch here returns before the batch runs
+        // and before the names are compared.
+        if (res != otherRes) return false
+        if (FeatureFlags.enabled) {
+            batch()
+        }
+        // The names are compared last, so the batch runs whether or not they match. String ==
+        // compares content, not identity.
+        return name == otherName
     }
 
     /**
